The test host keeps every callback the AFP hosts and the Mg core listener hear in one flat list of event names, and it drops which host the event came to. When a test or the start drives more than one host at once, there is no way to ask what one particular host heard, and a wait for a callback that never comes fails with only "timed out waiting for …", saying nothing about what did arrive. Tests should be able to check, and wait for, the callbacks of a single host. A failed check or wait should report everything each host heard.

Today every callback reaches the base class through `event(String source, String event)`. The AFP host built by `afpHost(name)` passes "AFP " plus its name and the event string the adapter hands to `onAdapterEvent`. The proxy that `startMg` installs as the Mg core listener passes "Mg " plus its name and the name of the listener method that was called. Both callers build the source carefully, but `event` then does only `events.add(event)`, so the source is thrown away the moment it arrives. The `events` list ends up as a plain sequence of names with no owner.

That is enough while a test drives one adapter. It stops being enough when two hosts run side by side. The start program, for one, requests a banner through an AFP host, sets up a splash, and taps views. Suppose an AFP host named banner hears an event "x" and an Mg host named test hears "onClickAd". Then `events` holds ["x", "onClickAd"]. If both hosts happen to report the same name, the list holds that name twice and nothing says which host fired. A test that wants "the banner host, and not the other one, reported its click" has no way to express it.

The second gap is in the failure text. `waitFor` loops on the main looper until its condition holds, and after 20000 ms it calls `fail("timed out waiting for " + what)`. When the condition watches callbacks, the reader of that failure learns that the awaited thing did not happen. They do not learn what happened instead, which is the first thing anyone needs in order to understand the failure.

My plan is to keep `events` exactly as it is. Subclasses read it, and the start overrides `event` and calls `super.event` before idling, so both the name list and the override contract have to stay. Next to `events` I add a second record, `heard`. It is a list of small `Heard` values, each holding the source and the event, appended in the same call. A subclass that overrides `event` and calls super then feeds both lists, as the start already does. For the example above, `heard` reads "AFP banner: x", "Mg test: onClickAd", while `events` still reads ["x", "onClickAd"].

I considered changing `events` into a list of "source: event" strings. That is simpler, but it would break every existing check that compares `events` against bare names. I also considered a map from source to list. A map loses the order across hosts, and the order is exactly what a timeout report needs. A single ordered list of pairs keeps both.

On top of `heard` I add queries. `eventsFrom(source)` returns the names one host heard, in order. The source is written the way the hosts build it, "AFP banner" or "Mg test". `eventCount(source, event)` returns how many times that host heard one event, which covers checks such as "the close was reported once". `sourcesOf(event)` answers the reverse question, which hosts heard a given event, so a test can pin that a callback went to the right host and to no other.

For assertions I add `assertHeard(source, expected...)`. It compares the whole sequence of that host's events with `assertEquals`, and its message carries the full record. When it fails, the report shows both the mismatch for that host and everything the other hosts heard around it. Comparing the whole sequence is deliberately strict. A host that reports a load followed by a stray extra event should fail, not pass on a `contains`.

For waiting I add `waitForEvent(source, event)`. It reuses `waitFor` with the condition that `eventsFrom(source)` contains the event, so the deadline and the idling of the main looper between checks stay in one place. `waitFor` is static and cannot reach the instance's record, so I leave it unchanged. Its message stays "timed out waiting for …" for every existing caller. `waitForEvent` catches the `AssertionError` that `fail` throws and rethrows it with the original message, followed by ", heard " and the record, keeping the first error as the cause.

The record is turned into text by `heardText()`. It gives "nothing" when no host has heard anything, and otherwise the list's own rendering, such as "[AFP banner: x, Mg test: onClickAd]", because `Heard.toString` is "source: event". An empty record needs its own word. Otherwise a timeout would end in ", heard []", which reads like a formatting slip, not "no callback at all".

Threads need some care. `hits` already synchronizes on `server.hits` because the server fills that list from its own threads. Adapter callbacks mostly arrive on the main looper, but some are probably posted from network or worker threads. So `heard` becomes `Collections.synchronizedList`, and every traversal (the stream in `eventsFrom`, the loop in `sourcesOf`, and `heardText`) holds the list's lock while it reads. `waitForEvent` polls from the test thread while callbacks may be appended, and this locking keeps that poll safe.

The new imports are `assertEquals` next to the existing static `fail`, plus `Arrays`, `Collections` and `Collectors` from the standard library. The class comment lists what the host provides, so it gains "what each host heard". The comment on `event` currently says only "Each callback the hosts hear". It now also says that `events` keeps the names and `heard` keeps the host as well.

Nothing needs resetting between tests. JUnit builds a new instance of the test class for each test, so `heard`, like `events`, starts empty every time. The static singletons cleared in `settleAndReset` are unrelated to this.

Existing callers see no difference. `afpHost`, `startMg`, `waitFor`, `hits`, `distinctHits` and `findText` behave and report exactly as before, and `events` gets the same entries in the same order. A test of the new helpers should do three things. First, start an AFP host and an Mg adapter in the same test and check `eventsFrom` for each. Second, check that `sourcesOf` of a shared name lists both hosts in the order they heard it. Third, check that a `waitForEvent` on a host that never hears the event fails with a message that starts with "timed out waiting for" and contains the events the other host did hear.

@@ -1,5 +1,6 @@
 package com.weltaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,8 @@
 
 /**
  * The host around the ad layer, shared by the tests and the start: the stand-in server, an activity with an
- * ad container, the AFP framework's and the Mg core's side of the adapters, waiting on the main looper.
+ * ad container, the AFP framework's and the Mg core's side of the adapters, waiting on the main looper, and
+ * what each host heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -51,14 +56,33 @@
 	protected Activity activity;
 	protected FrameLayout container;
 	protected final List<String> events = new ArrayList<>();
+	/** Each callback the hosts hear, with the host it came to, in the order heard. */
+	protected final List<Heard> heard = Collections.synchronizedList(new ArrayList<>());
 	/** what the Mg core hands in: the ad type and size, and whether ad views go on screen */
 	protected int mgAdType = 2;
 	protected int mgAdSize = 0;
 	protected boolean mgOnScreen = true;
 
-	/** Each callback the hosts hear. */
+	/** One callback as a host heard it: the host ("AFP banner", "Mg test") and the event. */
+	protected static final class Heard {
+		public final String source;
+		public final String event;
+
+		Heard(String source, String event) {
+			this.source = source;
+			this.event = event;
+		}
+
+		@Override
+		public String toString() {
+			return source + ": " + event;
+		}
+	}
+
+	/** Each callback the hosts hear; events keeps the names, heard also the host. */
 	protected void event(String source, String event) {
 		events.add(event);
+		heard.add(new Heard(source, event));
 	}
 
 	protected MMUConfigInterface afpHost(final String name) {
@@ -109,6 +133,43 @@
 		adapter.handle();
 		idle();
 		return adapter;
+	}
+
+	/** The events one host heard, in order; source as the hosts name it, e.g. "AFP banner" or "Mg test". */
+	protected List<String> eventsFrom(String source) {
+		synchronized (heard) {
+			return heard.stream().filter(h -> h.source.equals(source)).map(h -> h.event)
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** How many times one host heard the given event. */
+	protected int eventCount(String source, String event) {
+		int n = 0;
+		for (String e : eventsFrom(source)) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The hosts that heard the given event, in the order they heard it, once per hearing. */
+	protected List<String> sourcesOf(String event) {
+		List<String> sources = new ArrayList<>();
+		synchronized (heard) {
+			for (Heard h : heard) {
+				if (h.event.equals(event)) {
+					sources.add(h.source);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/** Checks that one host heard exactly these events, in this order. */
+	protected void assertHeard(String source, String... expected) {
+		assertEquals(source + " heard, of " + heardText(), Arrays.asList(expected), eventsFrom(source));
 	}
 
 	protected static void tap(View view) {
@@ -190,6 +251,15 @@
 		}
 	}
 
+	/** Waits until the host heard the event; a timeout tells all that every host heard meanwhile. */
+	protected void waitForEvent(String source, String event) throws InterruptedException {
+		try {
+			waitFor(source + " to hear " + event, () -> eventsFrom(source).contains(event));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", heard " + heardText(), e);
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -216,6 +286,13 @@
 		return new ArrayList<>(server.hits).stream().filter(hit -> hit.startsWith(prefix)).distinct().count();
 	}
 
+	/** All callbacks heard so far as "host: event" in the order heard, or "nothing". */
+	protected String heardText() {
+		synchronized (heard) {
+			return heard.isEmpty() ? "nothing" : heard.toString();
+		}
+	}
+
 	/** The first view under root showing the given text. */
 	protected static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
